Which items burn in the furnace, and for how long, is fixed inside the class. Code that brings its own items or blocks cannot make them usable as fuel, and cannot adjust or switch off a built-in fuel, without altering the furnace itself. Let other code set the burn time of an item or block at run time, either for every damage value or for one particular damage. Such a setting should win over the built-in value, and zero should mean "not fuel". Burn times that a saved furnace could not hold, and negative damage values, should be refused. Without any settings, every result stays as it is.

The whole notion of fuel in this class hangs on getItemBurnTime. It takes a stack, reads the item's shiftedIndex and itemDamage, and tests them against conditions written into the method. The class comment says that the same method backs isFuel, and loading uses it to rebuild currentItemBurnTime from slot 1. So a single static method decides both whether something burns and for how long, and nothing outside it has a say.

That is the gap. A stack that none of the conditions recognises ends at the final return and gets 0, which the method's own comment defines as not fuel. The answer cannot be changed from outside either: the method is static, so a subclass cannot override it for callers that name this class. Whoever introduces a new burnable item has to come back here and write another condition, and the same goes for giving a known fuel a different duration.

I want a small table of burn times that other code can fill, consulted inside getItemBurnTime. Putting the lookup there, and not in isFuel or in the loading code, means that everything asking this method gets the same answer. If only isFuel knew about the table, an item could count as fuel and still burn for 0 ticks.

The lookup belongs right after the index and damage are read and before the block checks. Placed at the end, just before the final return 0, it could only add fuels. It could never alter beeHive, which returns 1800 early, and it could not make beeNest burn, because the comment says that this block returns 0 explicitly. Asking the table first covers adding, changing and switching off with one rule: a registered value wins.

The entry point takes an integer index and not a stack. The method already works with that number, and it uses the same number to look into Block.blocksList, so one kind of key serves both items and blocks. A caller passes a shiftedIndex or a blockID. Taking a stack would raise the question of whether its size or damage matters, and the signature would not answer it.

Damage needs more thought. For some items damage is probably wear, and then a fuel setting should hold whatever the value is. For others it tells variants apart, and then only one variant should burn. I therefore want two forms of the call, one without damage and one with it. The entry for the exact damage is looked up first and the general one second, so that a variant can be an exception to its item's general rule.

Because 0 is a meaningful setting, the lookup must separate "registered as 0" from "not registered". I let the helper return an Integer that is null when there is no entry, and getItemBurnTime moves on to the built-in checks only in that case. Using 0 as the marker for a missing entry would quietly turn a switched-off fuel back into its built-in value.

A few values show the effect. Take a stack with index 5000 that no built-in check matches: today getItemBurnTime gives 0. After registerFuel(5000, 400) it gives 400 for any damage. If registerFuel(5000, 3, 0) follows, a stack with damage 3 gives 0 while one with damage 2 still gives 400. For a beeHive stack the present result is 1800. After registerFuel(Block.beeHive.blockID, 600) it is 600, and without that call it remains 1800.

The upper bound comes from saving. writeToNBT casts burnTime to short, and the comment there already notes that this is exact only up to 32767. A fuel of 40000 ticks would be stored as -25536 if the furnace were saved just after lighting, and readFromNBT would load that negative number. Widening the stored type would touch the saved format, which I do not want for this purpose. Refusing anything above Short.MAX_VALUE at registration is simpler and points at the caller who passed the wrong number. Negative burn times are refused by the same check, since they have no meaning beside 0.

Negative damage is refused as well. Somebody could easily pass -1 hoping that it means any damage, and the table would then hold an entry that ordinary stacks never match. An IllegalArgumentException shows the mistake at once, and the form without damage does what that caller wanted. Both checks run before anything is stored, so a refused call leaves the table untouched.

For the exact form I pack the index and damage into one long, the index in the upper 32 bits and the damage in the lower 32. This avoids a key class or a map of maps for something this small. The damage is masked before it is combined, because a stack could conceivably carry a negative itemDamage, and sign extension would then overwrite the index half of the key. With the mask, each pair has its own key. The general form needs only a map keyed by the index.

Timing matters in one place. readFromNBT recomputes currentItemBurnTime from slot 1 at load, since that value is not saved. If a furnace loads before its fuel is registered, the field gets the built-in value or 0, and a later registration does not revisit it. I do not want to track live furnaces for this, so the comments say that registration belongs before the world loads. The maps are plain HashMaps for the same reason: they are meant to be filled during start-up and afterwards only read. Whether anything in the program would register from a second thread still has to be checked.

Registering the same key twice replaces the earlier value. I prefer that to an exception, because two parts of a program may reasonably tune the same fuel and the later one should count. There is no way to return to the built-in value once a setting exists. Nothing in the need calls for that, and a caller can always register the number it wants. The class comment should mention the new call, and the one on getItemBurnTime has to change, because block checks no longer come first overall, only among the built-in values.

Tests should pin down that an unregistered beeHive still gives 1800 and null still gives 0. They should cover the general form at two damage values, the exact form beating the general one in either order of registration, and an exact 0 beating a positive general entry. The bounds deserve cases too: 0 and 32767 are accepted, while -1 and 32768 are refused, and a damage of -1 is refused. Since the tables are static and live as long as the class, each test should use its own index so that settings from one do not leak into another.

@@ -1,10 +1,14 @@
 /*
  * Stores a furnace's three item slots and its burn and cook counters, and saves them to NBT. Slot
  * 1 is read as fuel: loading recomputes currentItemBurnTime from it through getItemBurnTime, which
- * also backs isFuel. updateEntity only counts burnTime down, so the cook counters are saved and
- * restored but not advanced in this class.
+ * also backs isFuel. getItemBurnTime knows the usual fuels itself, and registerFuel adds others or
+ * replaces a built-in burn time at run time. updateEntity only counts burnTime down, so the cook
+ * counters are saved and restored but not advanced in this class.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FurnaceTileEntity extends TileEntity implements ByteSource {
 	private ItemStack[] inventory;
@@ -13,6 +17,14 @@
     public int furnaceCookTime;
 
     int totalCookTime = 200;
+
+    // The longest burn time registerFuel accepts, since burnTime is saved as a short.
+    private static final int MAX_REGISTERED_BURN_TIME = Short.MAX_VALUE;
+
+    // Burn times set through registerFuel: the first map holds for any damage and is keyed by item
+    // index, the second holds for one damage only and is keyed by packFuelKey.
+    private static final Map<Integer, Integer> fuelByIndex = new HashMap<Integer, Integer>();
+    private static final Map<Long, Integer> fuelByIndexAndDamage = new HashMap<Long, Integer>();
 
     public FurnaceTileEntity() {
         inventory = new ItemStack[3];
@@ -86,14 +98,16 @@
         burnTime = nbttagcompound.getShort("BurnTime");
         furnaceCookTime = nbttagcompound.getShort("CookTime");
         // The current item's burn time is not saved, so it is rebuilt from whatever sits in slot
-        // 1.
+        // 1. Fuels should therefore be registered before the world loads: a burn time registered
+        // later is not seen here, and the stack counts with its built-in value or 0.
         currentItemBurnTime = getItemBurnTime(inventory[1]);
     }
 
     @Override
     public final void writeToNBT(NBTTagCompound nbttagcompound) {
         super.writeToNBT(nbttagcompound);
-        // The counters are narrowed to short, which holds them exactly only up to 32767.
+        // The counters are narrowed to short, which holds them exactly only up to 32767. This is
+        // why registerFuel refuses longer burn times.
         nbttagcompound.setShort("BurnTime", (short)burnTime);
         nbttagcompound.setShort("CookTime", (short)furnaceCookTime);
         NbtList nbttaglist = new NbtList();
@@ -126,7 +140,8 @@
 
     /**
      * Maps a stack to the number of ticks it burns, where 0 means not fuel, including for null.
-     * Block checks come first, so specific blocks are matched before the wood-material rule:
+     * A burn time set through registerFuel wins over the built-in ones. Among the built-in ones,
+     * block checks come first, so specific blocks are matched before the wood-material rule:
      * beeNest returns 0 even if its material is wood.
      */
     public static int getItemBurnTime(ItemStack itemstack) {
@@ -135,6 +150,11 @@
         }
         int i = itemstack.getItem().shiftedIndex;
         int j = itemstack.itemDamage;
+        // Only null means "not registered"; a registered 0 switches the fuel off.
+        Integer registered = findRegisteredBurnTime(i, j);
+        if (registered != null) {
+            return registered;
+        }
         if (Block.isBlock(i)) {
             Block block = Block.blocksList[i];
             if (block == Block.beeHive) return 1800;
@@ -179,6 +199,61 @@
         return 0;
     }
 
+    /**
+     * Sets how many ticks an item or block burns, whatever its damage. The index is an item's
+     * shiftedIndex or a block's blockID. The value replaces a built-in burn time and any value
+     * registered earlier for the same index; 0 makes the item no fuel at all. Meant to be called
+     * during start-up, before a world is loaded.
+     *
+     * @throws IllegalArgumentException if burnTicks is negative or above 32767
+     */
+    public static void registerFuel(int itemIndex, int burnTicks) {
+        checkBurnTicks(burnTicks);
+        fuelByIndex.put(itemIndex, burnTicks);
+    }
+
+    /**
+     * Sets how many ticks an item or block burns when it has exactly the given damage. Such a
+     * value wins over one registered for any damage, no matter which of them was registered first.
+     * Stacks with another damage are not affected.
+     *
+     * @throws IllegalArgumentException if itemDamage is negative, or if burnTicks is negative or
+     *         above 32767
+     */
+    public static void registerFuel(int itemIndex, int itemDamage, int burnTicks) {
+        // A negative damage is no wildcard; the form without damage covers every value.
+        if (itemDamage < 0) {
+            throw new IllegalArgumentException("Fuel damage must not be negative: " + itemDamage);
+        }
+        checkBurnTicks(burnTicks);
+        fuelByIndexAndDamage.put(packFuelKey(itemIndex, itemDamage), burnTicks);
+    }
+
+    private static void checkBurnTicks(int burnTicks) {
+        if (burnTicks < 0 || burnTicks > MAX_REGISTERED_BURN_TIME) {
+            throw new IllegalArgumentException("Burn time must be between 0 and "
+                    + MAX_REGISTERED_BURN_TIME + " ticks: " + burnTicks);
+        }
+    }
+
+    /**
+     * Returns the registered burn time, or null if there is none. The entry for the exact damage
+     * is tried before the one for any damage.
+     */
+    private static Integer findRegisteredBurnTime(int itemIndex, int itemDamage) {
+        Integer burnTicks = fuelByIndexAndDamage.get(packFuelKey(itemIndex, itemDamage));
+        if (burnTicks == null) {
+            burnTicks = fuelByIndex.get(itemIndex);
+        }
+        return burnTicks;
+    }
+
+    // Index in the upper 32 bits, damage in the lower; the mask keeps a negative damage out of the
+    // index half.
+    private static long packFuelKey(int itemIndex, int itemDamage) {
+        return ((long)itemIndex << 32) | (itemDamage & 0xFFFFFFFFL);
+    }
+
     @Override
     public final boolean hasCustomInventoryName() {
         return false;
